When the walker is hit it switches to its damaged pose (state 14). Nothing in the sprite ever ends that pose. Every caller has to remember to time the hurt look itself and switch the sprite back afterwards. The other short sequences (dash, idle, attack, jump, death) all finish on their own, so this one is the odd case out.

I would like a way to put the walker into a hurt pose that lasts a chosen number of ticks, flickers while it lasts, and then moves to a chosen state. A plain switch to state 14 should keep behaving exactly as it does now.

Right now state 14 only has a paint branch. It draws damagedAnimate: body frames 3 and 3 and head frame 4 at offsets 26 and 32. update has no branch for state 14 at all, so frameCount and currentFrame stay at the zeros setState left them at. The comment on damagedAnimate says it outright: the pose stays on screen until setState is called elsewhere. The game loop enters it with setState(14) when a hit collides with the walker's hitbox. Presumably the same loop, or a later event, decides when the pose ends. Every other finite sequence in the sprite ends itself through setState, so damage is the one state whose length lives outside the class that draws it.

I want a timed variant without changing the untimed one. The existing call to setState(14) has to keep holding the pose indefinitely, because the code that uses it probably relies on that. So the timed hit needs its own entry point. I'll add a public method, setDamaged(ticks, recoverState). It calls setState(14), then stores a tick count and the state to go to when the count runs out. Doing the setState first matters: setState now clears the damage timer, and storing the timer afterwards means only setDamaged ever leaves a non-zero timer behind. Any plain setState, to 14 or to anything else, wipes it. That rules out a stale timer from an earlier hit making a later setState(14) expire by surprise.

For the target state I considered reusing nextState, since 10, 13 and 15 already read it when they finish. But nextState is a public field that the game loop writes for its own reasons; it sets it to 6 in one branch. If a hit landed in the middle of such a sequence and overwrote nextState, the interrupted plan would be lost. A separate private recoverState keeps the two decisions apart. The cost is one int.

I also considered a public field holding the duration, in the style of nextState or slowed, that callers would set before calling setState(14). That pushes the ordering problem onto the callers. setState runs after they set the field, so either setState could not clear it, and the stale-timer case comes back, or the field would be cleared straight away. A method that sets everything in the right order avoids that.

The update branch for state 14 only does something when damageTicks is above zero. It increments frameCount and, once frameCount reaches damageTicks, calls setState(recoverState). I use >= rather than == as a guard, though with the timer set only by setDamaged and frameCount starting from 0 they behave the same. When damageTicks is 0, the branch does nothing, which matches what a missing branch does today. frameCount stays at 0 and currentFrame is untouched, and paint never reads currentFrame for state 14 anyway.

The flicker is what makes the timed pose read as temporary on screen. In the state 14 paint branch, when the timer is active and (frameCount / 2) % 2 is 1, paint returns before drawing. The state 14 branch is the second-to-last arm of the if chain and the method has nothing after the chain, so an early return skips only those three drawFrame calls. I chose an early return over wrapping the draws in a block because it leaves the existing draw lines as they are. The untimed pose never flickers, because damageTicks is 0.

Here are two worked examples. With setDamaged(3, 2), setState(14) leaves frameCount at 0, and the sprite is drawn. The first update makes frameCount 1; (1/2)%2 is 0, so it is drawn. The second makes it 2; (2/2)%2 is 1, so it is hidden. The third makes it 3, which equals damageTicks, so setState(2) runs and the sprite is in the walking state with its counters reset. With setDamaged(8, 6), the visible and hidden pattern over frameCount 0 to 7 is two shown, two hidden, two shown, two hidden. On the eighth update the sprite enters state 6 and begins moving down and left by speed.

Today, by contrast, setState(14) followed by any number of updates leaves state at 14, frameCount at 0 and the sprite drawn every frame. Under the new lines that same call behaves identically, because setState zeroes damageTicks and the new update branch skips everything for a zero timer.

There are a few edge cases. A ticks value of 0 or negative is clamped to 0, which gives the untimed pose; I'd rather not treat a negative count as a timer that can never reach its bound. Passing 14 as recoverState works but is pointless: when the timer runs out, setState(14) clears the timer and the pose simply holds. Calling setDamaged again while already damaged restarts the count from zero, because setState resets frameCount. That seems right for a second hit. Switching away through any ordinary setState during the pose cancels the timer cleanly.

Comments need adjusting so they stay true. The class header lists the sequences that end through setState and should mention state 14 when entered through setDamaged. The damagedAnimate comment says state 14 has no update step, which will no longer be accurate; it should describe both the untimed and the timed behaviour. The setState comment should say that it drops the damage timer. The new fields get short comments in the same style as nextState and jumpLimit.

Nothing else has to change for existing callers. The game loop's setState(14) compiles and behaves the same, and none of the getters, setStage, or the fields it reads are touched. A caller that wants a self-ending hurt pose can switch to setDamaged later. That is outside this class.

A test should pin down several things. First, that setState(14) followed by many update calls leaves getState at 14. Second, that setDamaged(3, 2) leaves state 14 after two updates and state 2 after the third. Third, that a setDamaged followed by a plain setState(14) no longer expires. Fourth, that setDamaged with 0 or a negative count behaves like the untimed pose. If paint can be exercised against a recording Graphics, a fifth test should check that nothing is drawn at frameCount 2 and 3 of a timed hit, while an untimed hit draws every time.

@@ -2,8 +2,9 @@
  * Draws and animates a sprite built from image strips 41 and 42 side by side, with strip 40 drawn
  * at an offset. Some states add strip 98 or 78. A per-state frame table chosen by state drives it.
  * update advances currentFrame at a rate set by delay, moves the sprite diagonally in states 3 to
- * 6, and leaves the finite sequences (7, 10, 11, 13 and 15) through setState, which resets the
- * counters. The edge and hitbox sprites take this sprite's position each time their getters are
+ * 6, and leaves the finite sequences (7, 10, 11, 13 and 15, plus 14 when it is entered through
+ * setDamaged) through setState, which resets the counters. The edge and hitbox sprites take this
+ * sprite's position each time their getters are
  * called. setStage loads speed and other stats from Data.STAGE_TABLE.
  */
 package unnamed;
@@ -109,8 +110,9 @@
 	};
 	
 	/**
-	 * Used by state 14, which has no update step, so it stays on screen until setState is called
-	 * elsewhere.
+	 * Used by state 14. After a plain setState(14) it stays on screen until setState is called
+	 * elsewhere. After setDamaged it lasts damageTicks update calls, hidden on every second pair
+	 * of ticks, and then moves to recoverState.
 	 */
 	private static final int damagedAnimate[] = { 3, 3, 4, 26, 32, };
 	/**
@@ -167,6 +169,16 @@
 	 * it ends.
 	 */
 	private int jumpLimit;
+	/**
+	 * Number of update calls a hit entered through setDamaged lasts. 0 means the damaged pose has
+	 * no timer and stays until setState is called, which is what a plain setState(14) gives.
+	 */
+	private int damageTicks;
+	/**
+	 * The state entered when a timed damaged pose runs out. Kept apart from nextState so a hit
+	 * does not disturb the state chosen for 10, 13 or 15.
+	 */
+	private int recoverState;
 
 	public  boolean slowed;
 	/**
@@ -249,6 +261,8 @@
 
 		} else if (state == 14) {    
 
+			// A timed hit hides the sprite on every second pair of ticks so the pose reads as temporary.
+			if (damageTicks > 0 && (frameCount / 2) % 2 == 1) return;
 			ImageCache.getInstance().drawFrame(g, 41, posX, posY, bodyWidth, bodyHeight, damagedAnimate[0] );
 			ImageCache.getInstance().drawFrame(g, 42, posX + bodyWidth, posY, bodyWidth, bodyHeight, damagedAnimate[1] );
 
@@ -324,6 +338,16 @@
 			}
 			++frameCount;
 			if(jumpCount == jumpLimit) { jumpCount = 0; setState(nextState); }
+		} else if (state == 14) {
+			// Only a hit entered through setDamaged has a timer; a plain setState(14) leaves
+			// damageTicks at 0 and the pose holds until setState is called elsewhere. With
+			// damageTicks 3, frameCount reaches 3 on the third call, which moves to recoverState.
+			if (damageTicks > 0) {
+				++frameCount;
+				if (frameCount >= damageTicks) {
+					setState(recoverState);
+				}
+			}
 			
 		// states 3 to 6 also move the sprite diagonally by speed
 		} else if(state == 5) {
@@ -367,12 +391,14 @@
 	
 	/**
 	 * Because frameCount becomes 0, the next update takes its first-frame branch, which in state
-	 * 13 also clears jumpCount.
+	 * 13 also clears jumpCount. Any damage timer is dropped too, so only setDamaged gives state 14
+	 * a timer.
 	 */
 	public final void setState(int state)
 	{
 		this.frameCount   = 0;
 		this.currentFrame = 0;
+		this.damageTicks  = 0;
 		super.setState(state);
 	}
 	
@@ -405,6 +431,17 @@
 	public final Sprite getHitbox() { hitbox.posX = this.posX; hitbox.posY = this.posY; return hitbox; }
 
 	/**
+	 * Enters state 14 for ticks update calls and then moves to recoverState. A ticks value of 0 or
+	 * less gives the untimed pose, the same as setState(14).
+	 */
+	public final void setDamaged(int ticks, int recoverState)
+	{
+		setState(14);
+		this.damageTicks  = (ticks > 0) ? ticks : 0;
+		this.recoverState = recoverState;
+	}
+
+	/**
 	 * stage must be a valid row of Data.STAGE_TABLE. The rollInterval is scaled by 20 (3 gives 60), and
 	 * rollCountdown refills to the full rollInterval.
 	 */
